After a successful login with the user name that skips the OTP step, the app is supposed to go straight to the main screen. Today that only happens for some biometric states. If the device reports a status outside the handled ones, the user stays on the login screen even though they are already marked as logged in. The same happens if reading the enrolled fingerprint count fails, and the app can even crash. The fingerprint count is only bookkeeping. The user should always reach the main screen, and the count should be stored only when it can actually be read.

The TES branch of OnResponse saves the whole profile and calls AppPreferences.setUserLoginStatus(this, true). It then calls setFingcount and overridePendingTransition. So by the time setFingcount runs, the user counts as logged in and the progress bar is already gone. The only thing left for setFingcount to do is open MainActivity with open set to 11, and possibly record how many fingerprints are enrolled.

setFingcount switches on biometricManager.canAuthenticate(). Four cases are handled. Three of them, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE, each build the same intent, start MainActivity and finish. The fourth, BIOMETRIC_SUCCESS, reads the count through reflection, stores it with AppPreferences.setFingCount, and only then navigates. The switch has no default. Its own javadoc admits that a result outside these four cases, or a throwing reflective call, leaves the screen open.

That is the weakness. Navigation depends on the fingerprint bookkeeping working, even though the bookkeeping is incidental to logging in. There are three separate ways it goes wrong.

The first is an unhandled status. The biometric library can return values other than these four; newer versions probably have statuses such as a required security update or an unknown status. For any of them the switch falls through and nothing happens. The user is stuck on the login screen, the login status is already true, and no message tells them anything.

The second is a reflective failure. getEnrolledFingerprints is a hidden method, and it probably also needs a fingerprint permission. If the lookup fails, getDeclaredMethod throws NoSuchMethodException. If the call inside fails, invoke wraps the error in InvocationTargetException. Both are caught, printed, and followed by break. The catch blocks do not navigate, so the user is stranded the same way.

The third case is worse, because it crashes. fingerprintManager comes from getSystemService(FINGERPRINT_SERVICE), and it is fetched at the top of the method no matter which case runs. On a device without a fingerprint service that value can be null. canAuthenticate can probably still report success there, because it may count another kind of biometric. Method.invoke called with a null receiver for an instance method throws NullPointerException directly, not wrapped. None of the three catch clauses covers it, so the activity crashes right after a successful login.

Here are some concrete examples under the present lines. Suppose canAuthenticate returns a status that is none of the four. After OnResponse, the login screen sits there with the progress bar hidden, and login status is already true in AppPreferences. Suppose instead it returns BIOMETRIC_SUCCESS and the call inside invoke fails with a SecurityException. A stack trace is printed and again nothing else happens. Finally, suppose it returns BIOMETRIC_SUCCESS and getSystemService gives null. The app throws an uncaught NullPointerException.

Under the new lines, all three examples end the same way. MainActivity is started with open set to 11, the login activity finishes, and the stored fingerprint count keeps whatever value it had. The normal case is unchanged: on BIOMETRIC_SUCCESS with a working service that reports two enrolled fingerprints, setFingCount receives 2 and MainActivity opens exactly as before. The three handled error statuses also navigate exactly as before.

The shape I want is simple. setFingcount asks canAuthenticate once. Only when the result is BIOMETRIC_SUCCESS does it call a small private helper that tries to store the count. Then, unconditionally, it builds the single intent, starts MainActivity and finishes. The helper fetches the FingerprintManager itself and returns early if it is null. It performs the reflective lookup and call, and stores the size only when the result really is a List. That also avoids a NullPointerException if the hidden method returns null. It catches the same three exceptions as today, plus SecurityException, which getDeclaredMethod may throw in restricted environments. Every failure prints its trace and returns normally, so the caller always goes on to navigate.

The code itself suggests another approach: add a default case to the switch and copy the navigation into every catch block. That would mean about seven copies of the same four intent lines, and a later edit could easily update one copy and miss the others. The current code already shows that drift risk. It has three error cases that are identical apart from the variable names login_inte2, login_inte3 and login_inte4. With a single navigation point after the bookkeeping, no status and no exception can bypass it.

I also considered resetting the stored count to zero whenever it cannot be read. I am leaving it alone. The count is probably compared with the current enrollment somewhere in MainActivity, to notice newly added fingerprints. Writing a made-up zero could trigger that comparison wrongly. Keeping the old value is the same as what the three error cases do today, since they never touch the count.

Nothing outside setFingcount needs to change. The TES branch in OnResponse still calls setFingcount and then overridePendingTransition. Now the transition always follows a real startActivity, not sometimes a no-op. The class header already says that one user name goes straight to MainActivity through setFingcount, and that is now true in every case. The old javadoc of setFingcount becomes false, because it says failures and unknown statuses leave the screen open, so it is rewritten to describe the new guarantee. setFingcount is private and keeps its name, and the helper is private too. The permission and OTP path, onRequestPermissionsResult, and the request code are untouched. The tests that call onRequestPermissionsResult see no difference.

No new imports are needed. Method, InvocationTargetException, List, FingerprintManager and BiometricManager are all imported already, and SecurityException comes from java.lang.

A test should run the TES path with canAuthenticate stubbed to each handled status and to an arbitrary other value. In every case it should assert that MainActivity is started with the open extra equal to 11 and that the login activity is finishing. With BIOMETRIC_SUCCESS and a fingerprint manager reporting two enrolled entries, it should check that the stored count becomes 2. With BIOMETRIC_SUCCESS and either a missing fingerprint service or a reflective call that throws, it should check two things: the activity does not crash and still navigates, and the previously stored count is unchanged.

@@ -430,56 +430,53 @@
     }
 
     /**
-     * Each of the four handled canAuthenticate outcomes opens MainActivity with open set to 11.
-     * Only BIOMETRIC_SUCCESS also stores the enrolled fingerprint count, found through reflection,
-     * in AppPreferences. If the reflective call throws, the trace is printed and no navigation
-     * happens; a result outside these four cases also leaves the screen open.
+     * Always opens MainActivity with open set to 11 and finishes, whatever canAuthenticate
+     * returns, because the caller has already marked the user as logged in. Only
+     * BIOMETRIC_SUCCESS also tries to store the enrolled fingerprint count in AppPreferences; if
+     * that count cannot be read, the stored value is left as it is and navigation still happens.
      */
     private void setFingcount() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            storeFingerprintCount();
+        }
+
+        Intent login_inte = new Intent(LoginActivity.this, MainActivity.class);
+        login_inte.putExtra("open", 11);
+        startActivity(login_inte);
+        finish();
+    }
+
+    /**
+     * Reads the enrolled fingerprint count through reflection and stores it in AppPreferences.
+     * A missing fingerprint service, a missing method, a failed call or a result that is not a
+     * List prints what it can and leaves the stored count unchanged, so the caller always goes on
+     * to navigate.
+     */
+    private void storeFingerprintCount() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        BiometricManager biometricManager = BiometricManager.from(this);
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Intent login_inte2 = new Intent(LoginActivity.this, MainActivity.class);
-                login_inte2.putExtra("open", 11);
-                startActivity(login_inte2);
-                finish();
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Intent login_inte4 = new Intent(LoginActivity.this, MainActivity.class);
-                login_inte4.putExtra("open", 11);
-                startActivity(login_inte4);
-                finish();
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Intent login_inte3 = new Intent(LoginActivity.this, MainActivity.class);
-                login_inte3.putExtra("open", 11);
-                startActivity(login_inte3);
-                finish();
-                break;
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                try {
-                    // getDeclaredMethod looks up getEnrolledFingerprints by name on
-                    // FingerprintManager, and the returned List is counted without reading its
-                    // elements.
-                    Method method = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
-
-                    List fingerprints = (List) method.invoke(fingerprintManager);
-                    AppPreferences.setFingCount(this, fingerprints.size());
-
-                    Intent login_inte = new Intent(LoginActivity.this, MainActivity.class);
-                    login_inte.putExtra("open", 11);
-                    startActivity(login_inte);
-                    finish();
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // canAuthenticate can report success for another biometric on a device without a
+        // fingerprint service, and invoking an instance method on null would throw.
+        if (fingerprintManager == null) {
+            return;
+        }
+        try {
+            // getDeclaredMethod looks up getEnrolledFingerprints by name on FingerprintManager,
+            // and the returned List is counted without reading its elements.
+            Method method = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
+
+            Object fingerprints = method.invoke(fingerprintManager);
+            if (fingerprints instanceof List) {
+                AppPreferences.setFingCount(this, ((List) fingerprints).size());
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
